The drawer tests pick menu entries by bare numbers (1 for feedback, 2 for help, 3 for the web site, 4 for sign out), and the mapping lives only in the file's header comment. A wrong number fails late and obscurely. The helper also never checks that the position exists in the menu.

Wanted: the entry positions have names that this class and other test classes can use. Picking a position outside the menu fails at once with a message that gives the position and the menu size. Bare numbers must keep working.

Two gaps also need cases: the drawer opening and closing again from the menu button, and a second feedback sent after the field clears.

Today the drawer helpers take a raw int. `pick(main, position)` opens the left drawer with `toggleLeftDrawer`, fetches `R.id.left_drawer_list`, and calls `performItemClick` with a view from `list.getAdapter().getView(position, null, list)`. The position also serves as the item id. Every test passes a literal: `pick(main, 1)` twice for feedback, then 2, 3 and 4. The only place that says what those numbers mean is the header comment.

This matters beyond this class. `PushAndStateTest` calls `MenuTest.pick(main, 1)` with its own bare literal, so the mapping is repeated in a second file that cannot refer to anything shared.

The other weakness is that `pick` trusts its argument. If a position lies past the end of the adapter, `getView` either throws an index error from inside the adapter or returns some view that means nothing. In both cases the failure points away from the real mistake. It might be an exception deep in adapter code, or a later `findViewById` returning null when the caller looks for the screen it expected.

I want named positions: `FEEDBACK`, `HELP`, `WEB_SITE` and `SIGN_OUT`, with values 1 to 4, declared as package-visible `static final int` fields on `MenuTest`. That matches how the helpers are already shared. They are package-private statics that `PushAndStateTest` reaches through the class name. Because the constants are plain ints, `pick(main, 1)` in the other class still compiles and still taps the feedback entry. Nothing changes for it unless someone later chooses to switch it to `MenuTest.FEEDBACK`.

I considered an enum and an overload that takes it. That forces a conversion at the `performItemClick` call, where the position is also the id. It also adds a second entry point next to the int one without buying much. Matching entries by label text is another option. It would need the string resources of the menu labels, which this class never touches, so I would be guessing at names. Int constants are the smallest honest change.

For the range check, `pick` reads `list.getAdapter().getCount()` once it has the list. It then asserts `position >= 0 && position < count` with the message "menu position " + position + " of " + count. With a typo such as `pick(main, 7)` on a menu that probably holds a handful of entries, the assertion fails as "menu position 7 of N" before any click happens. For `pick(main, SIGN_OUT)`, position 4 against the same menu passes, and the click proceeds exactly as now.

The check goes after `toggleLeftDrawer`, so the list has been laid out and is showing, and before the `performItemClick` call. The rest of `pick` stays as it is: the click with position as id, then `shadowOf(Looper.getMainLooper()).idle()`.

The header comment and the constants' own javadoc need to say the same thing. Today the header lists "1 for feedback, 2 for help, 3 for the web site and 4 for sign out". I restate that as the names with their values, and add that the position must lie within the menu. Otherwise the comment would describe an unchecked raw int that is no longer the whole story.

The five existing `pick` calls switch to the names. That includes the two feedback calls, which need their following line as context to be told apart. The assertions in those tests do not move: the feedback JSON fields, the toast, the empty-field alert, the failed-send dialog, the pt-br help URL, the browser intent and the sign-out checks all stay. No check is dropped or loosened.

Three cases are missing. First, `toggleLeftDrawer` is documented as animating the drawer "to its other state". It reads `!drawer.isDrawerOpen(left)` before clicking, and it asserts the result itself. But in this class only the opening direction ever runs, through `pick`. A new test starts on the main screen and asserts the drawer is closed. It then toggles once and asserts it is open, and toggles again and asserts it is closed. That pins the closing direction that `PushAndStateTest` probably relies on when it calls `toggleLeftDrawer` on its own. It also pins the 200-frame loop's ability to settle both ways.

Second, the feedback test shows that the field clears after a successful reply. It never shows that the screen accepts another message afterwards. The new case sends "First", waits for `service.feedback().size() == 1` and for the field length to reach 0. It then types "Second", submits, waits for size 2, and checks that entries 0 and 1 carry "First" and "Second" under `field_feedback`.

That second case matters because a screen that cleared its field but kept a stale request or a disabled button would pass the existing test. It would fail this one. I keep the `EditText` in a local so both waits read the same view. It is effectively final, so the lambdas can capture it.

Third, a case opens the drawer and walks the four named positions. For each one it asserts that the position is below the adapter count and that `getView` returns a non-null view. If the menu ever loses or reorders entries so that a name points past the end, this reports which position broke, rather than a later test failing in the screen it opened.

Edge cases: position 0 is allowed by the range check. The drawer list may have a header or profile row there, and no test picks it today, so excluding it would be a guess. Negative positions fail the check. I do not assert anything about the drawer's state after an item click. Whether the activity closes the drawer on selection is behaviour I would still have to check, and a guess there could make a passing test flaky.

I also do not add new help locales. The only URL I know is the pt-br one, and I have no other URL to state with confidence.

@@ -2,8 +2,8 @@
  * Exercises the left drawer's menu entries on a signed-in main screen holding one device:
  * feedback, help, the web site and sign out. mainWithDevice seeds the service and signs in, and
  * toggleLeftDrawer animates the drawer to its other state. pick opens the drawer and taps a
- * position; PushAndStateTest also uses these helpers. The positions used are 1 for feedback, 2 for
- * help, 3 for the web site and 4 for sign out.
+ * position, which must lie within the menu; PushAndStateTest also uses these helpers. The positions
+ * have names: FEEDBACK is 1, HELP is 2, WEB_SITE is 3 and SIGN_OUT is 4. Bare numbers still work.
  */
 package com.zentenix;
 
@@ -34,6 +34,15 @@
 
 /** Jobs 11-14: the left drawer's feedback, help, web site and sign out. */
 public class MenuTest extends AppTestBase {
+
+	/** Left drawer position of the feedback entry. */
+	static final int FEEDBACK = 1;
+	/** Left drawer position of the help entry. */
+	static final int HELP = 2;
+	/** Left drawer position of the web site entry. */
+	static final int WEB_SITE = 3;
+	/** Left drawer position of the sign out entry. */
+	static final int SIGN_OUT = 4;
 
 	/** Signs in an account holding one device, so the main screen opens on the map. */
 	static MainActivity mainWithDevice(AppTestBase test) {
@@ -67,6 +76,10 @@
 	static void pick(MainActivity main, int position) {
 		toggleLeftDrawer(main);
 		ListView list = (ListView) main.findViewById(R.id.left_drawer_list);
+		// A position past the menu's end would tap nothing useful, so it fails here with a clear
+		// message instead of later when the caller looks for the screen.
+		int count = list.getAdapter().getCount();
+		assertTrue("menu position " + position + " of " + count, position >= 0 && position < count);
 		// The position doubles as the item id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		// Idling the main looper lets the chosen screen appear before the caller looks for its
@@ -77,7 +90,7 @@
 	@Test
 	public void feedbackIsPostedAndTheFieldClears() {
 		MainActivity main = mainWithDevice(this);
-		pick(main, 1);
+		pick(main, FEEDBACK);
 		type(main, R.id.feedback_screen_edittext, "Works well");
 		main.findViewById(R.id.feedback_screen_submit).performClick();
 		waitFor("the feedback", () -> service.feedback().size() == 1);
@@ -92,9 +105,27 @@
 	}
 
 	@Test
+	public void feedbackCanBeSentAgainOnceTheFieldClears() {
+		MainActivity main = mainWithDevice(this);
+		pick(main, FEEDBACK);
+		EditText field = (EditText) main.findViewById(R.id.feedback_screen_edittext);
+		type(main, R.id.feedback_screen_edittext, "First");
+		main.findViewById(R.id.feedback_screen_submit).performClick();
+		waitFor("the first feedback", () -> service.feedback().size() == 1);
+		waitFor("the field cleared", () -> field.length() == 0);
+		// A second message after the reply is posted on its own, after the first.
+		type(main, R.id.feedback_screen_edittext, "Second");
+		main.findViewById(R.id.feedback_screen_submit).performClick();
+		waitFor("the second feedback", () -> service.feedback().size() == 2);
+		assertEquals("First", service.feedback().get(0).getAsJsonObject().get("field_feedback").getAsString());
+		assertEquals("Second", service.feedback().get(1).getAsJsonObject().get("field_feedback").getAsString());
+		waitFor("the field cleared again", () -> field.length() == 0);
+	}
+
+	@Test
 	public void emptyFeedbackAlertsAndAFailedSendShowsTheError() {
 		MainActivity main = mainWithDevice(this);
-		pick(main, 1);
+		pick(main, FEEDBACK);
 		main.findViewById(R.id.feedback_screen_submit).performClick();
 		// The empty-field alert is checked after one idle, without waiting on the service.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -118,7 +149,7 @@
 		Locale.setDefault(new Locale("pt", "PT"));
 		try {
 			MainActivity main = mainWithDevice(this);
-			pick(main, 2);
+			pick(main, HELP);
 			WebView web = (WebView) main.findViewById(R.id.help_com_web_view);
 			assertEquals("https://api.helpdesk.example/pt-br/feed_help", shadowOf(web).getLastLoadedUrl());
 		} finally {
@@ -129,7 +160,7 @@
 	@Test
 	public void webSiteOpensTheBrowser() {
 		MainActivity main = mainWithDevice(this);
-		pick(main, 3);
+		pick(main, WEB_SITE);
 		Intent browser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.tracker-site.example/index.jsp", browser.getDataString());
@@ -147,7 +178,7 @@
 		// selected-device keys to be empty afterwards.
 		main.findViewById(R.id.right_drawer_all_devices_btn).performClick();
 
-		pick(main, 4);
+		pick(main, SIGN_OUT);
 		waitFor("the sign-in form", main::isFinishing);
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// Sign-out removes the token on the service and starts a service whose intent carries an
@@ -159,4 +190,28 @@
 		assertNull(pref("selected_device_nickname"));
 		assertNull(pref("selected_device_color"));
 	}
+
+	@Test
+	public void theLeftDrawerOpensAndClosesFromTheMenuButton() {
+		MainActivity main = mainWithDevice(this);
+		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		View left = main.findViewById(R.id.left_drawer_container);
+		assertFalse("left drawer open at start", drawer.isDrawerOpen(left));
+		toggleLeftDrawer(main);
+		assertTrue("left drawer open after the first click", drawer.isDrawerOpen(left));
+		// The second click slides the drawer shut again.
+		toggleLeftDrawer(main);
+		assertFalse("left drawer open after the second click", drawer.isDrawerOpen(left));
+	}
+
+	@Test
+	public void theMenuHoldsEveryNamedEntry() {
+		MainActivity main = mainWithDevice(this);
+		toggleLeftDrawer(main);
+		ListView list = (ListView) main.findViewById(R.id.left_drawer_list);
+		for (int position : new int[] { FEEDBACK, HELP, WEB_SITE, SIGN_OUT }) {
+			assertTrue("menu position " + position, position < list.getAdapter().getCount());
+			assertNotNull(list.getAdapter().getView(position, null, list));
+		}
+	}
 }
